When a list is resubmitted and only an item's label, accessibility name or tap analytics has changed, the image collection treats that item as removed and a new one as inserted. The cell is swapped out and its image is requested again, although the picture is the same. Such a change should update the existing cell in place, leaving its image alone. A different image or route link should still give a new cell.

The cause is in `ImageItemDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and `ImageItem` equality covers every field. `DiffUtil` only asks about contents once it has decided that two items are the same, so here the contents check can never report a difference. The list therefore never gets a change notification, only removals, insertions and moves, and an insertion leads to a full `bind`, which calls `setImageFrom` again.

The item needs an identity narrower than its full value. `ImageItem` has no id, so I have to build one from its fields. The route link alone is tempting, but two tiles could lead to the same destination with different pictures, and they would then be matched with each other. Image plus `onTapRouteLink` is safer: it describes which picture leads where, and the label, accessibility name and analytics become details of that tile. `areContentsTheSame` stays as full equality, so a change to any of those details is still noticed.

Fixing identity alone is not enough. A change without a payload still goes through the full bind, and the default item animator cross-fades between two holders for it. Because items that count as the same always share their image, every change between them can carry a payload that means "the image is unchanged". A plain `Unit` is sufficient, since there is only one kind of partial update. The payload overload of `onBindViewHolder` then refreshes the details only, and falls back to the full bind when the payload list is empty, which is what `RecyclerView` passes for a fresh or recycled holder. The partial path must also replace the touch listener, because its closure holds the item; otherwise a tap would hand the old item to the callback. So I split `bind` just around the image call and keep everything else together.

Take an item with image `a.png`, link `/sale` and label `Sale`, resubmitted with label `Last day`. Today `areItemsTheSame` gives false, so the old cell goes away and a new one is bound, image included. With the new identity it gives true, the contents check gives false, and the visible cell only gets its details refreshed. If the image becomes `b.png` instead, `areItemsTheSame` gives false both before and after, so that case still replaces the cell.

Two tiles with the same image and link but different labels may now be matched with each other, which is harmless because the contents check still triggers an update to the right label. The layout that builds the adapter and its `ImageItem`s needs no change, since both constructors and the signature of `bind` keep their parameters. A test should pin down that a label-only change yields one change notification with a payload and no removal or insertion, that a changed image or link yields a removal and an insertion, and that a tap after a partial update delivers the new item.

@@ -47,13 +47,18 @@
     )
 
     /**
-     * Both checks compare every field, so any change to an item makes it count as a different
-     * item, not an updated one. Two equal items count as the same item.
+     * The image and the route link together identify an item. The other fields are its details: a
+     * change to them updates the existing cell and does not replace it.
      */
     private class ImageItemDiffCallback : DiffUtil.ItemCallback<ImageItem>() {
         override fun areContentsTheSame(oldItem: ImageItem, newItem: ImageItem) = oldItem == newItem
 
-        override fun areItemsTheSame(oldItem: ImageItem, newItem: ImageItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ImageItem, newItem: ImageItem) =
+            oldItem.image == newItem.image && oldItem.onTapRouteLink == newItem.onTapRouteLink
+
+        // Items that count as the same always share their image, so a change between them never
+        // needs the image again. Any non-null payload tells the adapter so.
+        override fun getChangePayload(oldItem: ImageItem, newItem: ImageItem): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemViewHolder =
@@ -69,6 +74,19 @@
 
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) =
         holder.bind(getItem(position), lifecycleScope)
+
+    // A payload means that the holder already shows this item's image and only details changed.
+    override fun onBindViewHolder(
+        holder: ImageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateDetails(getItem(position))
+        }
+    }
 
     class ImageItemViewHolder(
         private val binding: ShapeableImageTextBinding,
@@ -89,14 +107,19 @@
             binding.imageView.setShadowColor(ColorPalette.widgets().imageCollection().shadow())
         }
 
-        fun bind(item: ImageItem, lifecycleScope: LifecycleCoroutineScope) = with(binding) {
-            textView.setLocalizedTextOrHide(localizationService, item.label)
+        fun bind(item: ImageItem, lifecycleScope: LifecycleCoroutineScope) {
+            updateDetails(item)
 
-            imageView.setImageFrom(
+            binding.imageView.setImageFrom(
                 item.image,
                 lifecycleScope,
                 format = Asset.Format.FormatType.THUMBNAIL
             )
+        }
+
+        // Sets everything that depends on the item except its image.
+        fun updateDetails(item: ImageItem) = with(binding) {
+            textView.setLocalizedTextOrHide(localizationService, item.label)
 
             with(root) {
                 // The listener is replaced on each bind so that its closure holds the item now
